The position maths here covers only two ways of spreading items along a row or column: all of them together in the middle, or the free space split between them with the outer items flush against the edges. A layout that wants space at the edges too has nothing to call. We want space-around (half a gap at each edge) and space-evenly (a full gap at each edge), taking the same arguments and also supporting last-item-first order. Centred and space-between positions must stay exactly as they are, rounding included.

The two position routines, S0 and T0, take a total size, an array of item sizes, an output array and a reverse flag, and write a rounded start position for every item. S0 keeps the items side by side and centres the group. T0 puts all the free space into the gaps between items. Neither leaves a share of that space at the edges while also separating the items, and that is the need here.

The two missing spreads are close relatives of T0. Space-around gives every item an equal share of the free space, half on each side, so an edge gets half of what lies between two neighbours. Space-evenly counts the edges as gaps, so three items have four equal gaps. In both cases the whole result follows from two numbers: where the first placed item starts, and how much room goes between one item and the next.

The present bodies already have that shape, but each spells it out alone. Both add up the sizes in a loop, both derive a starting float, and both walk the items with k while picking index i from the front or the back according to reverse. The only real differences are the starting value and the fact that T0 advances by the size plus gap where S0 advances by the size alone.

Writing two more routines in the same manner would mean four copies of the summing loop and four copies of the reversal. The reversal is the easiest part to get subtly wrong, because positions are written at the item's own index and not in visual order. I therefore put the free-space sum and the placing walk into two private methods, and let all four arrangements state only their start and their gap.

I consider one public routine with a mode argument and decide against it. The platform adapter calls S0 and T0 directly, with reverse both true and false, and those calls have to keep compiling and keep their results. Two further methods with the same four parameters fit beside them and can be called in just the same way, whereas a mode would need new constants and a branch that hides very simple arithmetic.

Take a total of 100 and sizes 20, 30, 20, which leaves 30 free. Today S0 starts at 15 and writes 15, 35, 65, while T0 has a gap of 15 and writes 0, 35, 80. After the rewrite both write the same numbers, since S0 passes 15 with a gap of zero and T0 passes 0 with a gap of 15. Space-around gets a gap of 10 and a start of 5, so it writes 5, 35, 75 and leaves 5 after the last item.

Space-evenly on the same input divides 30 by four, giving 7.5 for the start and the gap. The running values are 7.5, 35 and 72.5, and Math.round turns them into 8, 35 and 73. It matters that the running value stays a float and that only the stored value is rounded. Rounding the gap first would push an error into every following item, so the shared walk keeps the order of operations that the present loops use.

That order also decides whether the old results really survive to the last pixel. T0 computes the size plus the gap and then adds the sum to the running value, and the shared walk does exactly this. For S0 the extra term is a zero float, and adding zero to a size converted to float gives that same float back. The division by 2.0F and the division by the float divisor keep their operands too, so neither routine can round differently from before.

With reverse set, the last item is placed first. For the same sizes, space-around then writes 75, 35, 5 into the output array, because index 2 takes the first slot at 5 and index 0 the last at 75. The start needs no special treatment for the new spreads, since both have equal room at the two edges and the visual picture is symmetrical around the items in their new order.

T0 does need its special case, and I keep it. With one item of 40 in 100, its divisor is held at one and the gap is 60. Going forward the item sits at 0, but in reverse it has to start at 60, so that it lies against the opposite edge. That condition stays in T0, where it belongs, and does not leak into the shared walk. The two new spreads both put this single item at 30 in either direction.

An empty size array needs a look because T0 returns early for it today. The explicit return becomes unnecessary: its divisor is already held at a minimum of one, and the walk does nothing when there are no items, so nothing is written, as now. Space-evenly divides by the count plus one and is safe by itself. Space-around would divide by zero, which for floats does not throw but is untidy, so I hold its divisor at one as well.

Items that do not fit give negative free space. Sizes 60 and 60 in 100 leave minus 20, for which S0 writes minus 10 and 50, and T0 writes 0 and 40. I do not clamp this, since that would change existing results. The new spreads follow the same arithmetic, so space-around writes minus 5 and 45, running over equally at both edges. That is consistent with how centring overflows, and the comment on the method says so.

Beyond the arithmetic, the class comment speaks of the start and top arrangements and the padding modifiers only, so I widen it to mention the position maths. No existing signature changes. The adapter picks S0 for one byte value and falls back to T0 otherwise, so offering the new spreads to whoever supplies that value is a separate step there, and which values would stand for them still has to be checked.

A test should first pin the old routines: the 20, 30, 20 case forward and reversed for both, the single item in T0 in both directions, and the 60 and 60 overflow. Then it should pin the new ones with the same inputs, including the fractional 8, 35, 73 result, which guards the rounding order. An empty array should leave the output alone for all four. Comparing the room before the first item with the room after the last is a useful extra check for space-around.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Layout helpers under a short name: the start/top arrangements and the padding modifiers
- * (each calls LayoutModifiers). Other parts add their members here.
+ * Layout helpers under a short name: the start/top arrangements, the position maths of the
+ * arrangements that centre or spread their items, and the padding modifiers (each calls
+ * LayoutModifiers). Other parts add their members here.
  */
 public final class cs3 {
     /** Arrangement.Start. */
@@ -63,34 +64,36 @@
 
     /** Arrangement.Center: the items side by side in the middle of totalSize (reverse: last item first). */
     public static void S0(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
-        float current = (totalSize - consumed) / 2.0F;
-        for (int k = 0; k < sizes.length; k++) {
-            int i = reverse ? sizes.length - 1 - k : k;
-            outPositions[i] = Math.round(current);
-            current += sizes[i];
-        }
+        placeItems(sizes, outPositions, freeSpace(totalSize, sizes) / 2.0F, 0.0F, reverse);
     }
 
     /** Arrangement.SpaceBetween: the free space split evenly between the items (reverse: last item first). */
     public static void T0(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        if (sizes.length == 0) {
-            return;
-        }
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
-        float gap = (totalSize - consumed) / (float) Math.max(sizes.length - 1, 1);
-        float current = reverse && sizes.length == 1 ? gap : 0.0F;
-        for (int k = 0; k < sizes.length; k++) {
-            int i = reverse ? sizes.length - 1 - k : k;
-            outPositions[i] = Math.round(current);
-            current += sizes[i] + gap;
-        }
+        float gap = freeSpace(totalSize, sizes) / (float) Math.max(sizes.length - 1, 1);
+        // A single reversed item lies against the far edge.
+        float start = reverse && sizes.length == 1 ? gap : 0.0F;
+        placeItems(sizes, outPositions, start, gap, reverse);
+    }
+
+    /**
+     * Arrangement.SpaceAround: every item gets an equal share of the free space, half of it on
+     * each side, so the edges get half of what lies between two items (reverse: last item first).
+     * Sizes 20, 30, 20 in 100 are placed at 5, 35, 75. Items that do not fit overlap and run over
+     * both edges equally.
+     */
+    public static void spaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float gap = freeSpace(totalSize, sizes) / (float) Math.max(sizes.length, 1);
+        placeItems(sizes, outPositions, gap / 2.0F, gap, reverse);
+    }
+
+    /**
+     * Arrangement.SpaceEvenly: the free space split evenly between the items and the two edges
+     * (reverse: last item first). Sizes 20, 30, 20 in 110 are placed at 10, 40, 80. Items that do
+     * not fit overlap and run over both edges equally.
+     */
+    public static void spaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float gap = freeSpace(totalSize, sizes) / (float) (sizes.length + 1);
+        placeItems(sizes, outPositions, gap, gap, reverse);
     }
 
     /**
@@ -143,4 +146,27 @@
         }
         return ColorUtils.color(argb);
     }
+
+    /** What the items leave of totalSize; negative when they do not fit. */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return totalSize - consumed;
+    }
+
+    /**
+     * Places the items one after another from start, gap apart (reverse: last item first). Each
+     * position is stored at the item's own index; only the stored value is rounded, so that
+     * fractions of a gap do not add up to an error.
+     */
+    private static void placeItems(int[] sizes, int[] outPositions, float start, float gap, boolean reverse) {
+        float current = start;
+        for (int k = 0; k < sizes.length; k++) {
+            int i = reverse ? sizes.length - 1 - k : k;
+            outPositions[i] = Math.round(current);
+            current += sizes[i] + gap;
+        }
+    }
 }
